Give a theme entry a visible sign that it has been tapped while its selection is still being saved. Today the check mark follows only the selected spec that the caller passes in. Until that value catches up, the tapped row looks as if nothing happened, which invites a second tap. In that interval the tapped entry should carry its own mark in the accent colour, clearly different from the check mark. The check mark must keep its present meaning and stay on the entry that is really selected. Tapping and saving must work as they do now.

A row works out one fact about its selection, `isSelected`, by comparing `model` with `dimens.selectedSpec`. The tap handler writes to a different place: it sets `selectedState.value` to `model` and then launches `saveThreadSpec`. The row never reads `selectedState` when it decides what to draw at its trailing edge. The comment above `isSelected` already admits the consequence, namely that a tap moves the check mark only after the caller passes in an updated `dimens`.

The information needed for feedback is therefore already in the composable, because `selectedState` is a parameter. If its value equals `model` while `dimens.selectedSpec` does not, the entry has been chosen but the caller has not confirmed it yet. That is the state to show, and it needs no new parameter, so existing calls keep compiling as they are.

The obvious shortcut is to let the check mark follow `selectedState` instead of `dimens.selectedSpec`. I decide against it because the check mark would then claim a selection before the save has been reflected back, and it would keep claiming it if the save never succeeded. It would also leave every row unchecked whenever `selectedState` holds null, which its type allows. Keeping the check mark tied to `dimens.selectedSpec` and adding a separate, weaker mark keeps both statements honest.

I model this as a small private enum, `ThreadSpecMark`, with `SELECTED`, `PENDING` and `NONE`. A second Boolean next to `isSelected` would also work, but two Booleans allow a combination that must never be drawn, where an entry is both pending and selected. With one value computed in a `when`, the order of the branches settles that question: the comparison with `dimens.selectedSpec` comes first, so a confirmed entry is always `SELECTED`, whatever `selectedState` holds.

Suppose `dimens.selectedSpec` is some entry A and the user taps `ThreadSpec.LIVE`. With the present lines, `selectedState.value` becomes `LIVE`, but `isSelected` stays false for the `LIVE` row and true for A, so A keeps its check and `LIVE` shows nothing in the trailing position. With the new lines, A still evaluates to `SELECTED`, while `LIVE` evaluates to `PENDING` and draws a ring. Once the caller passes a `dimens` whose `selectedSpec` is `LIVE`, that row becomes `SELECTED`, and A falls through to `NONE`.

Now suppose the user taps A while A is already selected. Today the row keeps its check and the save is launched again. In the new version `selectedState.value` and `dimens.selectedSpec` both equal A, the first branch matches, and the row still shows the check with no ring. If `selectedState.value` is null, the second comparison is false for every entry, so the list looks exactly as it does today.

For the pending mark I use a 24dp circle with a 2dp border in `AccentColor` and no fill. It has the same outer size as the filled circle behind the check, so the text column does not change width when the ring turns into the check. The text can still narrow when the ring first appears, just as it does today when the check appears. A spinner is the other candidate, but it would suggest that the row tracks the running save. The row only compares two values, and if a save failed without updating `dimens`, the spinner would turn forever, whereas a static ring merely says that the choice is not confirmed.

Reading `selectedState.value` during composition has one effect worth knowing: a composed row now recomposes when that state changes, not only when its parameters change. This is what makes the ring appear right after the tap, and also what removes it from an entry when the user quickly taps another one. The work per row is two comparisons, so I see no reason for derived state. The tap handler keeps its order, state first and save second, and only its comment changes to say that the ring is what reacts at once.

The ring relies on `selectedState` meaning the user's latest choice, and the callers still have to be checked on that point. If a caller lets `dimens.selectedSpec` change by another route and leaves an older value in `selectedState`, the older entry would keep a ring until that state is updated. That is probably not how it is used, since the tap handler here writes both the state and the saved value, but it is the one situation in which the new mark could mislead. The ring is also purely visual and has no description for screen readers, in line with the check icon, whose `contentDescription` is null.

A Compose test should hold `dimens` fixed with A selected, tap another entry, and pin down that the ring appears on the tapped entry while the check stays on A. It should then supply the updated `dimens` and expect the check on the tapped entry and no ring anywhere. Two further cases are worth covering: a null `selectedState` draws no ring, and tapping the selected entry leaves its check in place. Since neither mark carries text, such a test probably has to compare screenshots.

@@ -1,13 +1,15 @@
 /*
  * Draws one selectable entry of the ThreadSpec.all list inside a lazy list. The entry shows a
- * theme preview, a title and subtitle, a live badge for LIVE, and a check mark on the selected
- * entry. A tap writes the spec into selectedState straight away and then persists it through
- * saveThreadSpec in the given coroutine scope.
+ * theme preview, a title and subtitle, a live badge for LIVE, and a mark for its selection: a
+ * check on the selected entry, or an empty ring on an entry that was tapped but is not yet the
+ * selected one. A tap writes the spec into selectedState straight away and then persists it
+ * through saveThreadSpec in the given coroutine scope.
  */
 package app.messenger.ui
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -37,6 +39,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// The mark at the trailing edge of an entry. An entry has exactly one of these at a time.
+private enum class ThreadSpecMark {
+    // The caller reports this entry as the selected one.
+    SELECTED,
+
+    // The entry was tapped, but the caller does not report it as selected yet.
+    PENDING,
+
+    // The entry is neither selected nor waiting to be.
+    NONE,
+}
+
 @Composable
 fun LazyItemScope.ConversationListItems(
     index: Int,
@@ -48,12 +62,17 @@
     // index must lie within ThreadSpec.all, or the lookup throws.
     val model = ThreadSpec.all[index]
     // The check mark follows dimens.selectedSpec, not selectedState. A tap therefore moves it only
-    // after the caller passes in an updated dimens.
-    val isSelected = model == dimens.selectedSpec
+    // after the caller passes in an updated dimens. Until then the tapped entry is PENDING. The
+    // order of the branches matters: a confirmed entry is never shown as pending.
+    val mark = when (model) {
+        dimens.selectedSpec -> ThreadSpecMark.SELECTED
+        selectedState.value -> ThreadSpecMark.PENDING
+        else -> ThreadSpecMark.NONE
+    }
     Row(
         modifier = Modifier.fillMaxWidth().clickable {
-            // The state is set before the save is launched, so the UI reacts at once while the
-            // save runs in the background.
+            // The state is set before the save is launched, so the pending ring shows at once
+            // while the save runs in the background.
             selectedState.value = model
             scope.launch { saveThreadSpec(context, model) }
         }.padding(horizontal = 20.dp, vertical = 9.dp),
@@ -77,10 +96,9 @@
             }
             Text(model.subtitle, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
         }
-        if (isSelected) {
+        when (mark) {
             // The 24dp accent circle with a 14dp white check is drawn only for the selected entry.
-            // Other rows leave that space empty.
-            Box(
+            ThreadSpecMark.SELECTED -> Box(
                 modifier = Modifier.size(24.dp).background(AccentColor, CircleShape),
                 contentAlignment = Alignment.Center,
             ) {
@@ -91,6 +109,13 @@
                     tint = Color.White
                 )
             }
+            // The ring has the same 24dp size as the circle above, so the texts do not move when
+            // the ring turns into the check mark.
+            ThreadSpecMark.PENDING -> Box(
+                modifier = Modifier.size(24.dp).border(2.dp, AccentColor, CircleShape),
+            )
+            // All other rows draw nothing here and leave the width to the texts.
+            ThreadSpecMark.NONE -> Unit
         }
     }
 }
